The chat video test only covers the happy path: one clip is recorded, uploaded and sent. It says nothing about a user who opens the camera and backs out, or who records a second clip in the same conversation. It would also pass if one recording went out as two messages. Please have the test cover a cancelled recording that sends nothing and still lets the user record again, and two successive clips that each arrive once, with their own name and content. The existing checks must stay as strict as they are.

The chat part of this test walks one straight line. It picks the plugin, launches VideoRecordActivity, answers the capture request with RESULT_OK and a 2048-byte site.mp4, forwards the recorder's result to the conversation, and waits for an FW:attachmentMsg. Everything it proves is about a single successful recording in a fresh conversation.

Two ordinary user actions are therefore untested. One is closing the camera without recording, which the platform reports as RESULT_CANCELED with no data. The other is recording again in the same conversation, where anything the chat or recorder keeps from the previous round could leak into the next. Both concern the contract between camera, recorder and chat, which is what this test is for.

The present check is also looser than it looks. The wait uses anyMatch, and the message is then taken with findFirst, so the number of attachment messages is never looked at. If one clip produced two messages with the same fileid, anyMatch would be true, findFirst would return the first of them, its content would contain the fileid, and the test would pass. With an expected count of 1, a list holding two messages fails the size comparison instead.

Those assertions cannot simply be repeated for a second clip. After the first send there is already an attachment message, so anyMatch would be satisfied at once, before the second upload had happened. findFirst would then probably return the first clip's message and compare it with whatever upload is newest. The wait has to know how many messages to expect, and the match has to look for the newest upload's fileid across all of them.

So I want two helpers. playCamera takes one trip through the plugin, the recorder and the camera app and hands the result back to the chat. assertSent takes the clip and the number of attachment messages that should exist by then. It polls until at least that many are there, requires the size to be exactly that number, and requires exactly one message to carry the fileid of the newest docs entry. The existing checks on the intent action, the limit of 10, the upload name and the uploaded bytes move into these helpers with the same strength.

I considered separate test methods for the cancelled case and the repeated case. That would need the harness, IM server and sign-in setup to be shared or copied, and the more interesting question is whether one conversation survives a cancelled attempt followed by two good ones. Keeping it as one session exercises exactly that carry-over. The cost is that a failure early in the session hides the later steps, which I accept, because the cancelled trip and each clip have their own assertions.

The order matters for the cancelled case. Asserting right after cancelling that nothing was sent proves little, because upload and sending are asynchronous and a wrong message might not have arrived yet. Waiting a fixed time would be slow and still a guess. If the cancelled trip comes first and a real clip follows, the real clip's message marks a point by which a stray one would probably have shown up, and the exact count of 1 then rules it out.

A message count alone would miss a cancelled recording that uploads something and never sends it. I therefore note the size of the docs files array before the first camera trip and expect exactly two more entries at the end. This relies on each upload adding one entry and nothing else adding any during the session. The present code already treats the last entry as the upload just made, so that is probably right, but it should be confirmed against the stub server.

For the cancelled trip, playCamera treats a null clip as a camera closed without recording. It passes RESULT_CANCELED and null data to the recorder, and then expects the recorder to be finishing with RESULT_CANCELED. An activity gives a result to its caller only once it finishes, so forwarding one to the chat makes sense only if the recorder closes itself. I expect VideoRecordActivity to do that, but this has to be checked by running the test. If it stays open on cancel, the failure points at a real gap in the recorder, and the assertion should stay.

The clip generator needs a small extension. Today each byte is i * 31 + 7 cut to 8 bits, so clip(dir, "site.mp4", 2048) and clip(dir, "gate.mp4", 2048) would write identical files, and an upload carrying the wrong clip's bytes under the right name would go unnoticed. Giving the clips different lengths would help, but equal lengths with different content is the stricter setup, since then a length check alone can never tell them apart.

I add a seed in place of the constant 7. With seed 7 the values stay as documented: i=0 gives 7, i=1 gives 38 and i=9 gives 30. With seed 8 the same positions give 8, 39 and 31. Since both seeds add to the same i * 31, the two clips differ at every index. The shutter test passes 7 and keeps the same 4096 bytes it uses now; site.mp4 also uses 7, and gate.mp4 uses 8.

The fileid match keeps its backslash-quoted form, because the message content holds JSON as an escaped string. Counting the matches instead of testing one message makes a second case visible: if the second clip reused the first clip's fileid, both messages would match and the count would be 2 where 1 is required. If the second message still referred to the first upload, the count for the newest fileid would be 0. Either way the test fails.

The byte comparison for the upload moves from assertTrue around Arrays.equals to assertArrayEquals. It accepts and rejects the same arrays, but a mismatch now reports the first differing index instead of a bare failure, which helps when two clips could be mixed up. Arrays then has no use left here, while List and Collectors are needed for the helper that gathers the attachment messages.

Some uncertainty remains. The test now picks the plugin three times in one conversation, and I assume AppHarness.plugin can be called again after the panel has been used; that needs a run to confirm. A duplicate message that arrives after the last count would still slip through, though one left over from site.mp4 would probably be caught when the count for gate.mp4 must be exactly 2. The comments at the top of the file and on the class should mention the cancelled recording, so that they keep describing what the test covers.

@@ -3,8 +3,9 @@
  * clip through the camera view's static hooks and must return a file URI to a byte-identical copy.
  * In the second, a chat plugin starts VideoRecordActivity, which asks the system camera for a
  * clip. The test plays that camera, forwards the recorder's result back to the conversation, and
- * checks that the upload and the sent attachment message match the clip. The camera hooks are
- * static and shared across tests, so tearDown resets them.
+ * checks that each clip's upload and sent attachment message match it, and that a cancelled
+ * recording sends nothing. The camera hooks are static and shared across tests, so tearDown
+ * resets them.
  */
 package com.calvivik.view;
 
@@ -30,7 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import emserver.ImServer;
 import io.rong.imlib.RongIMClient;
@@ -40,7 +42,8 @@
  * camera stand-in (JCameraView.record, the clip given by the test) -> the clip saved under the activity's
  * video path -> RESULT_OK with its file URI. The chat's "+" -> 拍照 (NewVideoExtendProvider) ->
  * VideoRecordActivity -> the system camera app (ACTION_VIDEO_CAPTURE, 10 s limit; played by the test)
- * returns a clip -> the chat uploads it and sends it as an attachment message.
+ * returns a clip -> the chat uploads it and sends it as an attachment message. A camera closed
+ * without a clip sends nothing, and the chat can record again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCaptureTest {
@@ -56,13 +59,14 @@
 	}
 
 	/**
-	 * Each byte is (i * 31 + 7) cut to 8 bits, e.g. i=0 gives 7, i=1 gives 38 and i=9 gives 30, so
-	 * a byte-for-byte comparison catches truncation or reordering, not just a wrong length.
-	 */
-	private static File clip(File dir, String name, int size) throws Exception {
+	 * Each byte is (i * 31 + seed) cut to 8 bits, e.g. for seed 7 i=0 gives 7, i=1 gives 38 and i=9
+	 * gives 30, so a byte-for-byte comparison catches truncation or reordering, not just a wrong
+	 * length. Clips with seeds 7 and 8 differ in every byte.
+	 */
+	private static File clip(File dir, String name, int size, int seed) throws Exception {
 		byte[] b = new byte[size];
 		for (int i = 0; i < size; i++) {
-			b[i] = (byte) (i * 31 + 7);
+			b[i] = (byte) (i * 31 + seed);
 		}
 		File f = new File(dir, name);
 		Files.write(f.toPath(), b);
@@ -75,7 +79,7 @@
 			MainActivity main = h.signIn("alice", "alice123");
 			// The clip lives in the cache dir, outside the activity's video folder, so finding its
 			// bytes under videorecord proves they were copied there.
-			File recorded = clip(h.app.getCacheDir(), "camera.mp4", 4096);
+			File recorded = clip(h.app.getCacheDir(), "camera.mp4", 4096, 7);
 			// The camera view also gets a picture to show, but only the clip is checked
 			// afterwards.
 			Bitmap seen = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
@@ -111,38 +115,18 @@
 				assertTrue(h.until(() -> im.isOnline("101|emstub"), 10000));
 				im.deliver("102|emstub", "101|emstub", 1, "RC:TxtMsg", "{\"content\":\"show me the site\"}", 0, null);
 				ConversationActivity c = h.launch(ConversationActivity.class, h.chat(main, "show me the site"));
-				AppHarness.plugin(c, c.getString(R.string.taking_pictures));
-				// The conversation may start other activities for a result, and startedForResult
-				// picks the one aimed at VideoRecordActivity.
-				ShadowActivity.IntentForResult open = startedForResult(c, VideoRecordActivity.class);
-				VideoRecordActivity rec = h.launch(VideoRecordActivity.class, open.intent);
-				// the system camera app (a device): asked for a short clip, returns what it recorded
-				ShadowActivity.IntentForResult capture = shadowOf(rec).getNextStartedActivityForResult();
-				assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
-				assertEquals(10, capture.intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
-				// The clip has a different size and name from the first test's clip, and the
-				// uploaded name must be site.mp4.
-				File recorded = clip(c.getFilesDir(), "site.mp4", 2048);
-				shadowOf(rec).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(recorded)));
-				assertTrue(rec.isFinishing());
-				assertEquals(Activity.RESULT_OK, shadowOf(rec).getResultCode());
-				// back in the chat
-				shadowOf(c).receiveResult(open.intent, shadowOf(rec).getResultCode(), shadowOf(rec).getResultIntent());
-				// Upload and sending run asynchronously, so this polls up to 10 s for an
-				// attachment message between the two IM ids.
-				assertTrue("sent", h.until(() -> im.messages("101|emstub", "102|emstub").stream()
-						.anyMatch(m -> "FW:attachmentMsg".equals(m.get("objectName").getAsString())), 10000));
-				JsonObject sent = im.messages("101|emstub", "102|emstub").stream()
-						.filter(m -> "FW:attachmentMsg".equals(m.get("objectName").getAsString())).findFirst().get();
-				// The newest entry in the server's docs store, at index size - 1, is taken as this
-				// upload.
-				JsonArray files = h.server.store.getAsJsonObject("docs").getAsJsonArray("files");
-				JsonObject file = files.get(files.size() - 1).getAsJsonObject();
-				assertEquals("site.mp4", file.get("name").getAsString());
-				// The message content holds JSON as an escaped string, hence the backslash-quoted
-				// fileid match.
-				assertTrue(sent.get("content").getAsString().contains("\\\"fileid\\\":\\\"" + file.get("fileid").getAsString()));
-				assertTrue(Arrays.equals(Files.readAllBytes(recorded.toPath()), h.server.uploads.get(file.get("upload").getAsString()).data));
+				int before = docs(h).size();
+				// The camera is first closed without a clip. The chat must still be able to record
+				// after that, and the counts below show that nothing came of this attempt.
+				playCamera(h, c, null);
+				// Two clips of the same length, so only their names and bytes tell them apart.
+				File site = clip(c.getFilesDir(), "site.mp4", 2048, 7);
+				playCamera(h, c, site);
+				assertSent(h, im, site, 1);
+				File gate = clip(c.getFilesDir(), "gate.mp4", 2048, 8);
+				playCamera(h, c, gate);
+				assertSent(h, im, gate, 2);
+				assertEquals(before + 2, docs(h).size());
 			} finally {
 				// The finally block logs out and stops the IM server even when an assertion fails,
 				// so the client singleton and the port do not carry into other tests.
@@ -153,6 +137,48 @@
 	}
 
 	/**
+	 * Picks 拍照 in the chat, plays the system camera app for the recorder and hands the recorder's
+	 * result back to the chat. A null clip is a camera closed without recording.
+	 */
+	private static void playCamera(AppHarness h, ConversationActivity c, File recorded) throws Exception {
+		int result = recorded == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+		Intent data = recorded == null ? null : new Intent().setData(Uri.fromFile(recorded));
+		AppHarness.plugin(c, c.getString(R.string.taking_pictures));
+		// The conversation may start other activities for a result, and startedForResult picks the
+		// one aimed at VideoRecordActivity.
+		ShadowActivity.IntentForResult open = startedForResult(c, VideoRecordActivity.class);
+		VideoRecordActivity rec = h.launch(VideoRecordActivity.class, open.intent);
+		// the system camera app (a device): asked for a short clip, returns what it recorded
+		ShadowActivity.IntentForResult capture = shadowOf(rec).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+		assertEquals(10, capture.intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
+		shadowOf(rec).receiveResult(capture.intent, result, data);
+		assertTrue(rec.isFinishing());
+		assertEquals(result, shadowOf(rec).getResultCode());
+		// back in the chat
+		shadowOf(c).receiveResult(open.intent, shadowOf(rec).getResultCode(), shadowOf(rec).getResultIntent());
+	}
+
+	/**
+	 * Waits for the chat's attachment messages to reach count, then checks that exactly one of them
+	 * names the newest upload and that this upload is the given clip.
+	 */
+	private static void assertSent(AppHarness h, ImServer im, File recorded, int count) throws Exception {
+		// Upload and sending run asynchronously, so this polls up to 10 s.
+		assertTrue("sent", h.until(() -> attachments(im).size() >= count, 10000));
+		List<JsonObject> sent = attachments(im);
+		assertEquals(count, sent.size());
+		// The newest entry in the server's docs store, at index size - 1, is taken as this upload.
+		JsonArray files = docs(h);
+		JsonObject file = files.get(files.size() - 1).getAsJsonObject();
+		assertEquals(recorded.getName(), file.get("name").getAsString());
+		// The message content holds JSON as an escaped string, hence the backslash-quoted match.
+		String fileid = "\\\"fileid\\\":\\\"" + file.get("fileid").getAsString();
+		assertEquals(1, sent.stream().filter(m -> m.get("content").getAsString().contains(fileid)).count());
+		assertArrayEquals(Files.readAllBytes(recorded.toPath()), h.server.uploads.get(file.get("upload").getAsString()).data);
+	}
+
+	/**
 	 * Takes entries off the activity's queue of for-result starts until one's component class
 	 * matches. Entries with no component, or another class, are consumed and lost, and an empty
 	 * queue raises an AssertionError.
@@ -166,4 +192,14 @@
 		}
 		throw new AssertionError(cls.getSimpleName() + " was not started for a result");
 	}
+
+	/** The attachment messages between the two IM ids. */
+	private static List<JsonObject> attachments(ImServer im) {
+		return im.messages("101|emstub", "102|emstub").stream()
+				.filter(m -> "FW:attachmentMsg".equals(m.get("objectName").getAsString())).collect(Collectors.toList());
+	}
+
+	private static JsonArray docs(AppHarness h) {
+		return h.server.store.getAsJsonObject("docs").getAsJsonArray("files");
+	}
 }
